The employment-level field can only be checked for the shape of the number. A form that needs at least one full-time post, or no more than some ceiling, has no way to say so: 0,500 is accepted wherever 25,000 is. Let a form give the field an optional lower limit, upper limit or both, inclusive. Values outside them should fail validation, and the error text should state the limits. An empty optional field must still pass, and contradictory limits should be refused when they are set. Fields without limits must behave and report exactly as now.

Validation in this control is about form, not size. waliduj takes the text from dajWartosc, turns away a value that has no comma and is longer than six characters, and hands the rest to PomocnikWalidacji.walidujKwote together with regexp. That pattern describes digits, optionally followed by a comma and one to three more digits. The helper receives only the text and the pattern, so it probably has no notion of a limit that differs from form to form, and nothing in waliduj adds one.

The error text shows the same gap. tekstBledu says that a value greater than or equal to 0,000 is needed, but that is a fixed sentence. The allowed characters in znaki contain no minus, so typed text cannot go below zero anyway, and the sentence describes the only limit the control knows. A form where zero, or half a post, makes no sense has to compare the value itself after waliduj returns true, and then invent its own message.

I want the limits to live in the control, because it already owns both the verdict and the message. A single public method, ustawZakres, takes the lower and the upper limit as text, the same way the other setters here take strings. Either one may be null or empty, meaning that side is open. Taking both at once lets me compare them on the spot: if the minimum exceeds the maximum, no value could ever pass, so I throw IllegalArgumentException instead of leaving the user with a field that cannot be satisfied. Both limits are parsed before either is stored, so a bad call leaves the earlier limits in place.

One alternative is to express limits through regexp, since it is already the thing that decides. A numeric range written as a pattern is hard to read and has to be rebuilt for every pair of limits. Another is to refuse out-of-range characters while the user types, but a lower limit cannot work like that: someone heading for 25 has to pass through 2 first. Checking the finished value in waliduj avoids both problems.

I compare with BigDecimal and not double, so that a three-place decimal is exact at the limit itself. compareTo matters here as well, because it ignores scale: a limit given as 1 and a value of 1,000 count as equal, which equals would deny. The comma is replaced by a dot before parsing, for the limits and the value alike, so a caller may write a limit with either separator.

Take a field with a minimum of 1,000 and no maximum, holding 0,500. Under the present lines the value has a comma, so the length check does not apply, and its shape fits regexp, so waliduj should return true. With the limit in place the shape still fits, but 0.500 compares below 1.000 and waliduj returns false. A value of 1,000 in the same field passes both ways, since the limits are inclusive. Without any limits, the range check returns true before it parses anything, so the answer is the one walidujKwote gives.

The empty field needs care. dajWartosc probably pads blank text of an optional field into a zero amount, and that zero would then fail any positive minimum although the user entered nothing. So once the shape check has passed, waliduj looks at the raw getText and accepts a blank field unless wymagane is "T". A blank required field gets no such pass: if its empty value ever got through walidujKwote, it would fail to parse as a number and be rejected once limits are set.

That parse failure has to be handled in any case. Pasted text might carry two separators, and whether walidujKwote refuses that depends on how it applies the pattern, which is anchored only at the end. I do not want validation to throw at the user, so a NumberFormatException while reading the value means false. For a limit passed to ustawZakres the same exception is allowed to escape, because there it is a mistake in the calling form.

For the message, ustawBlad appends the limits to what it returns and leaves tekstBledu alone. The field is public, and ustawNazwaPola already adds to it on each call, so writing limits into it would pile up when a range is changed. With limits of 1,000 and 500,000 the returned text ends in ". Dopuszczalny zakres: od 1,000 do 500,000"; with none it is tekstBledu itself. Code that reads tekstBledu directly will not see the limits, and I note that in the comment beside it. CLStanZatrudnieniaNW extends this class and overrides dajWartosc with its own formatting; since waliduj goes through dajWartosc, limits there apply to whatever that method returns.

A test should pin a value just below, exactly at and just above each limit, a range open on either side, and a limit with fewer decimals than the value. It should also cover a blank optional field under a positive minimum, a reversed pair being refused with the earlier limits kept, and a control without limits returning exactly tekstBledu from ustawBlad, also after a range has been set and then cleared with two nulls.

@@ -2,6 +2,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.math.BigDecimal;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -24,11 +26,15 @@
   private String xPath = null;
   //'T/N' - czy pole wymagane
   private String wymagane = null;
+  //granice dopuszczalnych wartosci (wlacznie), null oznacza brak granicy
+  private BigDecimal minimum = null;
+  private BigDecimal maksimum = null;
   //dopuszczalne znaki
   private String znaki = "0123456789.,";
   //wyrazenie regularne opisujace liczbe: cyfry, ewentualnie przecinek i od 1 do 3 cyfr po nim
   private String regexp = "((\\d+,\\d{1,3})|(\\d+))$";
-  //tekst bledu generowanego przy walidacji kontrolki
+  //tekst bledu generowanego przy walidacji kontrolki,
+  //ustawione granice wartosci dopisuje dopiero ustawBlad
   public String tekstBledu = "W poz. 36 wniosku Wn-D należy wpisać wartość większą lub równą 0,000";
   public String nazwaPola = null;
 
@@ -122,7 +128,28 @@
     String kwota = dajWartosc();
     //odrzuc liczby bez przecinka dluzsze niz 6 znakow
     if( (kwota.indexOf(",") == -1) && kwota.length() > 6)  return false;
-    return PomocnikWalidacji.walidujKwote(kwota,regexp);
+    if(!PomocnikWalidacji.walidujKwote(kwota,regexp)) return false;
+    //puste pole nieobowiazkowe nie podlega ograniczeniom wartosci
+    if("".equals(getText()) && !"T".equals(wymagane)) return true;
+    return czyWZakresie(kwota);
+  }
+
+  /**
+   * Sprawdza, czy wartosc miesci sie w ustawionych granicach
+   * @return true takze wtedy, gdy nie ustawiono zadnej granicy
+   */
+  private boolean czyWZakresie(String kwota){
+    if(minimum == null && maksimum == null) return true;
+    BigDecimal liczba;
+    try{
+      liczba = new BigDecimal(kwota.replace(',','.'));
+    }
+    catch(NumberFormatException e){
+      //np. wklejony tekst z wiecej niz jednym separatorem
+      return false;
+    }
+    if(minimum != null && liczba.compareTo(minimum) < 0) return false;
+    return maksimum == null || liczba.compareTo(maksimum) <= 0;
   }
 
     /**
@@ -171,9 +198,37 @@
     tekstBledu += ". Błąd w polu "+nazwaPola;
   }
 
+  /**
+   * Ustawia granice dopuszczalnych wartosci pola (wlacznie)
+   * null lub pusty ciag oznacza brak danej granicy
+   */
+  public void ustawZakres(String minimum, String maksimum){
+    BigDecimal min = dajGranice(minimum);
+    BigDecimal max = dajGranice(maksimum);
+    if(min != null && max != null && min.compareTo(max) > 0)
+      throw new IllegalArgumentException("Minimum "+minimum+" większe od maksimum "+maksimum);
+    this.minimum = min;
+    this.maksimum = max;
+  }
+
+  private BigDecimal dajGranice(String granica){
+    if(granica == null || "".equals(granica)) return null;
+    return new BigDecimal(granica.replace(',','.'));
+  }
+
+  /**
+   * Opisuje ustawione granice na potrzeby tekstu bledu, bez granic zwraca pusty ciag
+   */
+  private String opisZakresu(){
+    String opis = "";
+    if(minimum != null) opis += " od "+minimum.toPlainString().replace('.',',');
+    if(maksimum != null) opis += " do "+maksimum.toPlainString().replace('.',',');
+    return "".equals(opis) ? "" : ". Dopuszczalny zakres:"+opis;
+  }
+
   public String ustawBlad(){
     this.setBackground(DaneGlobalne.kolorBledu);
-    return tekstBledu;
+    return tekstBledu+opisZakresu();
   }
 
   public void usunBlad(){
